When Discover tiles are laid out in "sort_order", a row can hold both wide and small pictures, but every tile in it is drawn at the same width and with the same picture ratio. A tile configured as wide therefore looks no different from its small neighbours. In such mixed rows, a wide tile should take twice the width of a small one, and each picture should use the ratio of its own type. Rows whose tiles all have one width must look as they do today. How untyped tiles get their size should be decided in one place, with unchanged odds.

The "sort_order" layout and the drawing code disagree about what a wide tile is. While rows are being filled, a wide tile adds two to `total` and a small one adds one, so the type clearly means a number of cells. When the row is drawn, that meaning is lost: every tile gets a `LayoutParams` weight of 1.0f, and one `type` is computed for the whole row from `row.objects.size()`.

The row-wide `type` is a guess from the tile count. It is 2 when the row holds exactly `nb` tiles, where `nb` is 1 in portrait and 2 otherwise, and 1 in every other case. That guess works while all tiles in a row have one width. It cannot be right for a row that mixes widths, because a single value goes to `bindItem` for each tile.

Take a landscape row with room for four cells that holds a wide tile followed by two small ones. It has three objects, `nb` is 2, so `type` is 1. Today all three tiles get a third of the space and the small ratio, and the wide picture is indistinguishable. With weights taken from the tiles, they become 2, 1 and 1, so the wide tile gets half of the shared width and the others a quarter each. The first tile is bound with type 2 and the other two with type 1.

The opposite error shows up with one wide and one small tile in landscape. The count is 2, which equals `nb`, so both are bound as wide at half width each, and the small picture is blown up. Under the new rule the weights are 2 and 1, giving two thirds and one third, and only the first tile uses the wide ratio. The row still stretches to the full width, which is how a short row behaves now with equal weights.

I want the type-to-width rule to be stated once, so `DiscoverObject` gains `getCells()`, which returns 2 for type 2 and 1 for anything else. `Row` gains `hasMixedWidths()`, which compares each tile's cells with those of the first. Drawing asks the row that question before it inflates any tile, because both the weights and the later ratio choice depend on the answer.

The tempting alternative is to drop the count-based guess and always use each tile's own type. I decide against it because it changes rows that nobody asks to change. A lone small tile in portrait is drawn wide today, since its count equals `nb`; going by its own type would give a full-width picture with the small ratio. A tile can also still carry type 0 in the layout that follows a tile pattern, and `bindItem` probably treats anything but 1 as wide. So the guess stays for uniform rows and its comment says that this is its scope.

Another route is to place each wide tile in a row of its own, which avoids mixed rows entirely. That alters how items are grouped and lengthens the list, while the configured order and the cell counting show that sharing a row is intended. The fault is in how the row is drawn, so that is where I correct it.

Once drawing reads the type of each tile, the place where untyped tiles receive a type matters more than before. At present a type 0 tile has its own branch, which settles the type in three separate spots, adds the tile and updates `total` itself, and also repeats the step of starting a new row. Two of those spots contain the same coin toss. I would rather settle the type first and then let the tile go through the same placement as any typed tile.

The present rule for untyped tiles can be written as one condition. If exactly one cell is free the tile is small; in all other cases `Math.random() < 0.5` picks small, and otherwise wide. With a capacity of 4 and a `total` of 3, the old code enters the outer check because 3 >= 3, fails the inner one because 3 >= 4 is false, and sets type 1. The new condition tests whether `total` equals `currentRowNb - 1`, finds 3 equal to 3, and sets type 1 without a toss.

With a `total` of 4 out of 4, the old branch adds the finished row, starts another and tosses for the type, leaving `total` at 1 or 2. The new condition finds 4 different from 3, tosses once, and hands the tile on. The typed path has to start a new row for either outcome then, since not even one cell is free, and that is the step I need to check most carefully. With a `total` of 2 both versions toss once, and either result fits the two free cells. The number of tosses per tile and the odds are therefore the same.

Different ratios in one row can give tiles of different heights. A horizontal `LinearLayout` aligns children by baseline by default, which could push a shorter tile down if the tile layout reports a baseline. I turn baseline alignment off for mixed rows so their tops line up. Because row views are recycled, the value is set on every bind of a tile row, and uniform rows get the default of true back.

Two visual details remain to be checked on a device. The margins between tiles are taken out before the weights are applied, so in a mixed row a wide tile comes out slightly narrower than two small tiles plus their gap in a four-tile row; the difference is half of `paddingList`, which I accept. I also have to check the two ratio strings, since they decide how closely the heights in a mixed row match. If they differ, the row should still simply be as tall as its tallest tile.

Rows with equal tiles come out as before. Four small tiles in landscape report no mixed widths, each gets a weight of 1.0f, and the count of 4 against an `nb` of 2 still yields type 1. Two wide tiles also report no mix and are still bound with type 2. Ads that fill a row are drawn separately and do not depend on the new check.

Tests should pin down the row check and the weights: wide plus small plus small gives 2, 1 and 1 with types 2, 1 and 1, wide plus small gives 2 and 1, and rows of equal tiles keep a weight of 1.0f and the count-based type. For untyped tiles, the fixed cases are the useful ones: one free cell always yields a small tile in the same row, and a full row always leads to a new one. Going from a mixed row to a uniform one on the same recycled view should also restore baseline alignment.

@@ -103,6 +103,15 @@
 			// Only EventObj items whose start and end times pass hasMediaUrl show the quick
 			// play button.
 			return dataObject instanceof EventObj && EventObj.hasMediaUrl(startTime, endTime);
+		}
+
+		/**
+		 * The number of cells the tile takes in a row
+		 * 
+		 * @return 2 for a wide picture, 1 for anything else
+		 */
+		public int getCells() {
+			return (type == 2) ? 2 : 1;
 		}
 
 		private DiscoverObject(Cursor cursor) {
@@ -284,6 +293,13 @@
 					});
 				} 
 			} else {
+				// A row holding both wide and small tiles is drawn by the width of each tile. In
+				// all other rows the tiles share the width equally.
+				final boolean mixedWidths = row.hasMixedWidths();
+				// Tiles of a mixed row can differ in height, so they line up at the top. Set on
+				// every bind because the row may be recycled.
+				rowView.setBaselineAligned(!mixedWidths);
+
 				// Initialize the views
 				if (rowView.getChildCount() == 0) {
 					// Both branches above leave the row with no children, so tiles are inflated
@@ -291,8 +307,9 @@
 					// which the binding loop below relies on for get(i).
 					for (int i = 0; i < row.objects.size(); i++) {
 						final View objectView = getLayoutInflater(getArguments()).inflate(R.layout.discover_preview, rowView, false);
-						// Give it equal weight
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+						// Give it equal weight, or one share per cell in a mixed row
+						final float weight = mixedWidths ? row.objects.get(i).getCells() : 1.0f;
+						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
 						// Every tile gets a bottom margin of paddingList. Tiles after the first
 						// also get it on the left, so adjacent tiles sit paddingList apart.
 						if (i == 0) {
@@ -307,6 +324,8 @@
 
 				// Detect the type: 1 for small pictures, 2 for wide pictures
 				final int nb = (getOrientation() == Configuration.ORIENTATION_PORTRAIT) ? 1 : 2;
+				// This applies to rows whose tiles all have one width; in a mixed row each tile is
+				// bound with its own type instead.
 				// Wide ratio when the row holds exactly one tile in portrait or exactly two in
 				// landscape; any other count uses the small ratio. A landscape row of 2 is wide,
 				// and a landscape row of 4 is small.
@@ -331,7 +350,7 @@
 					}
 
 					// Bind the item
-					bindItem(objectView, discoverObject, type);
+					bindItem(objectView, discoverObject, mixedWidths ? discoverObject.type : type);
 				}
 			}
 			
@@ -354,6 +373,19 @@
 
 	private class Row {
 		private ArrayList<DiscoverObject> objects;
+
+		/**
+		 * True if the row holds both wide and small tiles
+		 */
+		public boolean hasMixedWidths() {
+			final int firstCells = objects.get(0).getCells();
+			for (DiscoverObject object : objects) {
+				if (object.getCells() != firstCells) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public void addObject(DiscoverObject object) {
 			// Ensure the objects exist
@@ -526,6 +558,13 @@
 
 						} else {
 
+							// Untyped tiles are given a type here, and it is written back. With
+							// exactly one cell free the tile is forced small, otherwise the choice
+							// is random. It is then placed like any typed tile.
+							if (dObject.type == 0) {
+								dObject.type = (total == (currentRowNb - 1) || Math.random() < 0.5) ? 1 : 2;
+							}
+
 							if (dObject.type == 1 || dObject.type == 2) {
 
 								// Create a row if we don't have an ad row
@@ -571,64 +610,6 @@
 										total = 2;
 									}
 
-								}
-
-							} else if (dObject.type == 0) {
-
-								// Set a nice shape
-								if (currentRow == null) {
-									currentRow = new Row();
-								}
-
-								// Untyped tiles are given a type here, and it is written back.
-								// With two or more cells free the choice is random. With exactly
-								// one free the tile is forced small. When the row is full a new
-								// row starts with a random type. At capacity 2 and total 1, the
-								// tile becomes small and total reaches 2.
-								if (total >= (currentRowNb - 1)) {
-									// Row is full
-									if (total >= currentRowNb) {
-										// We have to create a new row
-										rows.add(currentRow);
-
-										// Create a new row
-										currentRow = new Row();
-
-										if (Math.random() < 0.5) {
-											dObject.type = 1;
-											// Add the object
-											currentRow.addObject(dObject);
-											// Increase total
-											total = 1;
-										} else {
-											dObject.type = 2;
-											// Add the object
-											currentRow.addObject(dObject);
-											// Increase total
-											total = 2;
-										}
-									} else {
-										// Row may not be full
-										dObject.type = 1;
-										currentRow.addObject(dObject);
-										// Increase
-										total++;
-									}
-								} else {
-									// Row is not full
-									if (Math.random() < 0.5) {
-										dObject.type = 1;
-										// Add the object
-										currentRow.addObject(dObject);
-										// Increase total
-										total++;
-									} else {
-										dObject.type = 2;
-										// Add the object
-										currentRow.addObject(dObject);
-										// Increase total
-										total += 2;
-									}
 								}
 
 							}
